The example waits for each run to leave a status by polling with no limit, so if a run never leaves RUNNING or ABORT_REQUESTED, main hangs forever with no hint of which job is stuck. Running the example should accept an optional wait limit in seconds as its first argument. Once that limit passes, it should stop with a message naming the job and its status. Without the argument, it should behave as today.

At present waitWhile reads the job status, and while it equals the given status it sleeps 50 ms and reads it again. There is no exit other than the status changing, and its own comment says so: it polls with no limit. main calls it twice, once waiting out RUNNING for "North wells" and once waiting out ABORT_REQUESTED for "South wells". If the library never moves a run on, the program just sits there. Someone running it from a script or a build has no way to bound that.

The natural entry point for such a setting is main's args, which the example ignores today. I read an optional first argument as whole seconds and keep it in a private static field next to waitWhile. The other option is to pass the limit as a new parameter of waitWhile. That would touch both call sites in main for no gain, because every wait in this run shares one limit. A field of 0 means no limit, so running without arguments keeps exactly today's endless polling. A zero or negative argument is refused up front with an IllegalArgumentException that quotes the argument. A non-numeric one fails in Long.parseLong with its own NumberFormatException, before any library call is made.

Inside waitWhile I record System.nanoTime() before the first poll. On each pass where the status still matches, and before sleeping, I compare the elapsed nanoseconds divided by 1_000_000_000 against the limit. I measure elapsed time instead of precomputing a deadline, so a very large number of seconds cannot overflow. The integer division means the check trips on the first poll at or after the limit. When it trips, waitWhile throws an IllegalStateException reading "Job <name> still <status> after <n> s". It is thrown out of main, like the other exceptions the example lets escape. I update the method comment to say so, because "no limit" is no longer always true.

Take the two examples. Run with no arguments, waitLimitSeconds stays 0, the guard is skipped, and a run that finishes gives COMPLETED exactly as before. Run with "30", where "North wells" somehow stayed RUNNING: today it polls forever. Now it throws after about 30 seconds with "Job North wells still RUNNING after 30 s". With "0", it refuses to start with "Wait limit must be a positive number of seconds: 0".

A test should pin down three things. Without an argument, the output is unchanged. A positive limit longer than the runs changes nothing. A limit shorter than a stuck run produces the message above rather than a hang. The new comment at the top of main also states that the argument caps how long each waitWhile call waits, and that without it the waits have no limit.

@@ -36,6 +36,14 @@
 /** Plays the library's caller: builds, saves, runs, aborts and deletes scan jobs, printing what each call returned. */
 public final class ScanJobExample {
     public static void main(String[] args) throws Exception {
+        // An optional first argument caps, in whole seconds, how long each waitWhile call waits
+        // for a run to change status; without it the waits have no limit, as before.
+        if (args.length > 0) {
+            waitLimitSeconds = Long.parseLong(args[0]);
+            if (waitLimitSeconds <= 0) {
+                throw new IllegalArgumentException("Wait limit must be a positive number of seconds: " + args[0]);
+            }
+        }
         // The host stand-in's settings point at a fresh temporary folder.
         Path home = Files.createTempDirectory("scan-job-example");
         // Logs and the H2 metadata database are pointed under the temporary folder before any
@@ -140,13 +148,22 @@
         }
     }
 
+    /** Longest wait of waitWhile in seconds, set from main's first argument; 0 means no limit. */
+    private static long waitLimitSeconds = 0;
+
     /**
-     * Polls every 50 ms with no limit, so it returns only once the job's status differs from
-     * status. For example, called with RUNNING after a submit, it returns COMPLETED.
+     * Polls every 50 ms and returns once the job's status differs from status. For example,
+     * called with RUNNING after a submit, it returns COMPLETED. Without a wait limit it polls
+     * with no limit; with one, it throws IllegalStateException naming the job and the status
+     * once the limit has passed.
      */
     private static Status waitWhile(ScanJobManager manager, String name, Status status) throws Exception {
+        long start = System.nanoTime();
         JobStatus current = manager.getJobStatus(name);
         while (current.getStatus() == status) {
+            if (waitLimitSeconds > 0 && (System.nanoTime() - start) / 1_000_000_000L >= waitLimitSeconds) {
+                throw new IllegalStateException("Job " + name + " still " + status + " after " + waitLimitSeconds + " s");
+            }
             Thread.sleep(50);
             current = manager.getJobStatus(name);
         }
